The font text renderer gives up too easily on imperfect font data. A font file that cannot be loaded throws out of the render and takes the whole widget picture with it. A missing text alignment crashes inside the Paint. A radius that is negative, or that scales down to nothing, silently blanks the fill and glow. On API 19 and 20 the outline loop can probably spin forever when one unit scales to 0. Each of these should degrade to a sensible default and still produce a picture, so one bad field does not break or hang the widget.

The renderer takes a FontObject that comes from design data and turns it into a Picture. Most of its fields are used directly, with no thought for values that are missing or out of range. I want to find the places where one odd field does more than make that one item look odd, where it throws, hangs or wipes out the text entirely.

The first is the typeface. When a font name is present, the code builds "fonts/" plus the name and hands it straight to TypefaceCache, then to setTypeface. Asset typefaces on Android throw a RuntimeException when the file is missing or cannot be parsed, and TypefaceCache probably loads them that way. Nothing catches that, so a typo in a font name or a font dropped from the assets fails the whole renderFontPicture call. WidgetBitmapRenderer calls it for each font item, so one broken font probably breaks the entire widget bitmap. I will move the lookup into a small private helper that catches RuntimeException and returns null. The caller only sets the typeface when it gets a non-null one back. The Paint then keeps its default typeface, which is already what happens when no font name is given, and the existing comment says so.

I considered rethrowing with a clearer message naming the font file. That still leaves the widget without a picture over a cosmetic problem, and the renderer already treats "no font name" as "use the default". Falling back is consistent with that. I am not adding logging. The goal is that the render survives, and the file has no logging facility today.

The second is the alignment. setTextAlign is called with whatever getAlign returns. If the object was built from stored data without an alignment, that is null, and Paint dereferences the enum to get its native value, which throws a NullPointerException. I will only call setTextAlign when the alignment is non-null. Otherwise the Paint keeps its default alignment, which is left. That is still a defined placement relative to the anchor computed later, so the text lands somewhere predictable instead of nowhere.

The third is the circle layout, and it is the subtlest. drawTextWithGlow chooses the circle whenever getRadius is non-null and not 0, and that includes negative values. drawTextOnCircle then scales the radius and builds a circle with Path.addCircle. A circle with a radius of zero or less gives the path no contour, so drawTextOnPath draws nothing. The same happens when a small positive radius scales down to 0. In those cases the base text is still drawn, because it uses plain drawText. So is the outline, since drawStrokedText always uses drawText. But the main fill and every glow pass vanish.

Take a raw radius of -40 with a stroke size set. Today the main pass and the glow passes go through drawTextOnCircle, add nothing to the picture, and leave the Paint in FILL_AND_STROKE. The outline pass then draws the straight text as a bare stroke. With the new lines, the scaled radius is -40 scaled, which is at or below 0. drawTextWithGlow takes the straight branch, so fill, glow and outline all draw along the same straight baseline. A radius of null or 0 behaves exactly as before.

To keep the decision in one place, I am adding a private helper that returns the scaled radius, or 0 when the radius is null. drawTextWithGlow goes to the circle only when that value is above 0. drawTextOnCircle uses the same helper and returns early on anything at or below 0, in place of its own null check and scaling. That makes its guard agree with the caller's, so the two can never disagree about whether a circle exists.

I prefer falling back to straight text over taking the absolute value of a negative radius. A sign flip would be a guess at intent. The direction of travel already has its own field, so a negative radius is better read as unusable than as a hidden second direction flag. The helper scales once per call, which means it runs twice per pass on the circle path. That is trivial next to the drawing.

The fourth is the stroke fallback for API 19 and 20. There the outline is built from shadow layers, stepping i from 0 up to the stroke size by DimensionUtils.scaleDimension(context, 1). If that scaling rounds down to 0, which is probably what happens on a low-density screen, i never increases and the loop never ends. The render thread hangs on an outline.

The glow loop just above already met this exact problem and solved it with Math.max(1, …). Its comment says the interval is at least 1 or the loop would never end. I will apply the same guard here. Take a stroke size of 3 where one unit scales to 0: today the loop keeps calling setShadowLayer(0, …) and drawText forever. With the guard, it draws shadow radii 0, 1 and 2 and stops. Where one unit already scales to 1 or more, nothing changes. I will also mend the comment above the loop so it mentions the minimum step.

Everything else in the output stays as it is for well-formed input. The null-text check still returns null. The fitting, the base-text pass, the anchor arithmetic, the glow order and the rotation are untouched. A caller only notices a difference in the failure cases. It gets a picture with the default typeface instead of an exception, a left-aligned picture instead of a NullPointerException, straight text instead of a blank fill for a non-positive radius, and a finished render on API 19 and 20 instead of a hang.

The class comment says text goes straight or along a circle depending on the font's radius. That is now slightly imprecise, so I will tighten it to say the circle is used only when the radius scales above 0. I will also add that an unloadable font or a missing alignment falls back to the Paint's defaults. The javadoc on drawTextWithGlow gets a sentence on the straight fallback. The javadoc on drawTextOnCircle stays true as written.

A few things still need checking. First, whether TypefaceCache can also return null without throwing. Since I only set a non-null typeface, that case is covered either way. Second, whether getRadius is declared as Integer. The existing code compares it to null and unboxes it into an int, so the helper can read it the same way.

Tests should pin down each fallback separately. A FontObject naming a font file that does not exist should produce a non-null Picture of the expected size. A FontObject with a null alignment should render without throwing. A negative radius should record the fill through drawText rather than drawTextOnPath, which a recording canvas or a pixel check on a replayed bitmap can show. On an emulated API 19 with a density where one unit scales to 0, a stroke size of 3 should return promptly. A regular positive radius and a normal font should produce the same picture as today.

@@ -4,9 +4,10 @@
  * single Paint and runs it through a fixed order of passes: an optional digit-masked base text,
  * the main fill, stacked shadow passes for glow, then an outline. Each pass changes that shared
  * Paint (colour, style, shadow), so later passes inherit what earlier ones leave behind. Text goes
- * straight or along a circle depending on the font's radius, and without a base colour it is first
- * shortened by fitTextToWidth. A rotation angle other than -1 re-records the finished picture
- * rotated about its centre.
+ * along a circle when the font's radius scales to more than 0 and straight otherwise, and without a
+ * base colour it is first shortened by fitTextToWidth. A rotation angle other than -1 re-records the
+ * finished picture rotated about its centre. A font file that fails to load or a missing text
+ * alignment falls back to the Paint's defaults instead of failing the whole render.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -55,10 +56,14 @@
         Typeface typeFace;
         if (fontItem.getFontName() != null) {
             // The font name is resolved under the "fonts/" prefix through TypefaceCache; with no
-            // name the Paint keeps its default typeface.
+            // name the Paint keeps its default typeface. A font file that is missing or cannot be
+            // read must not take the whole widget down with it, so it also leaves the default
+            // typeface in place and the text is still drawn.
             String fontname = "fonts/" + fontItem.getFontName();
-            typeFace = TypefaceCache.getInstance().getTypeface(context, fontname);
-            paintObject.setTypeface(typeFace);
+            typeFace = loadTypeface(context, fontname);
+            if (typeFace != null) {
+                paintObject.setTypeface(typeFace);
+            }
         }
 
         int textSize = fontItem.getSizeText();
@@ -67,7 +72,12 @@
         textSize = DimensionUtils.scaleDimension(context, textSize, itemStyle);
         paintObject.setTextSize(textSize);
         paintObject.setUnderlineText(false);
-        paintObject.setTextAlign(fontItem.getAlign());
+        // A missing alignment keeps the Paint's default (left) instead of failing inside
+        // setTextAlign.
+        Paint.Align align = fontItem.getAlign();
+        if (align != null) {
+            paintObject.setTextAlign(align);
+        }
         Rect fontBound = new Rect();
         float xFont;
         float yFont;
@@ -179,11 +189,37 @@
     }
 
     /**
+     * Looks up a typeface through TypefaceCache. Asset typefaces throw a RuntimeException when the
+     * file is missing or cannot be parsed; that is reported as null so the caller keeps the default
+     * typeface instead of failing the whole render.
+     */
+    private static Typeface loadTypeface(Context context, String fontname) {
+        try {
+            return TypefaceCache.getInstance().getTypeface(context, fontname);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The font's radius scaled for the screen, or 0 when no radius is set. Anything at or below 0
+     * means there is no circle to draw along.
+     */
+    private static int scaledRadius(Context context, FontObject fontItem) {
+        if (fontItem.getRadius() == null) {
+            return 0;
+        }
+        int radius = fontItem.getRadius();
+        return DimensionUtils.scaleDimension(context, radius);
+    }
+
+    /**
      * Shared by the main pass and each glow pass, so both follow the same straight or circular
-     * layout.
+     * layout. A radius that scales to 0 or less falls back to straight text, since a circle that
+     * small has no path for the text to follow and would leave the fill and glow blank.
      */
     private static void drawTextWithGlow(Context context, Canvas canvas, Paint paintObject, FontObject fontItem, String fontSymbol, float xFont, float yFont) {
-        if (fontItem.getRadius() != null && fontItem.getRadius() != 0) {
+        if (scaledRadius(context, fontItem) > 0) {
             drawTextOnCircle(context, canvas, paintObject, fontItem, fontSymbol, xFont, yFont);
         } else {
             canvas.drawText(fontSymbol, xFont, yFont, paintObject);
@@ -196,10 +232,9 @@
      * later pass.
      */
     private static void drawTextOnCircle(Context context, Canvas canvas, Paint paintObject, FontObject fontItem, String fontSymbol, float xFont, float yFont) {
-        if (fontItem.getRadius() == null)
+        int radius = scaledRadius(context, fontItem);
+        if (radius <= 0)
             return;
-        int radius = fontItem.getRadius();
-        radius = DimensionUtils.scaleDimension(context, radius);
         Path.Direction direction = Path.Direction.CW;
         paintObject.setStyle(Paint.Style.FILL_AND_STROKE);
         paintObject.setAntiAlias(true);
@@ -281,8 +316,9 @@
         } else {
             // On these API levels the outline is built from shadow layers around the text, growing
             // in scaled one-unit steps up to the stroke size, in white unless a stroke colour is
-            // set.
-            int fontGlowContinuity = DimensionUtils.scaleDimension(context, 1);
+            // set. As in the glow loop, the step is at least 1, or this loop would never end on
+            // screens where one unit scales down to 0.
+            int fontGlowContinuity = Math.max(1, DimensionUtils.scaleDimension(context, 1));
             int fontGlowColor = Color.WHITE;
             if (fontItem.getColorStroke() != null) {
                 fontGlowColor = fontItem.getColorStroke();
